When someone tries to leave the theme page during a download, the prompt only says that something is downloading and asks whether to cancel. It does not say which themes would be lost or how far along they are, although the page supplies a name with every download. Please make the prompt name the themes still in progress and show how far each has got, keeping it short when many run at once. The question, the buttons and what they do should stay the same. Someone with a nearly finished theme can then decide to wait.

The leave prompt in canLeave is a fixed string, "正在下载,是否取消". It appears whenever the web view is visible and downloads holds at least one entry, and it reads the same for one theme that has barely started and for four that are almost done. Confirming it cancels every running download and clears the map, so the user is asked to throw work away without being told what that work is.

The information is nearly all there already. DownTheme receives an id, a name and a url from the page, but it passes only the url and the id on to startDownload, so the name is lost at that point. The onProgress callback receives a value and forwards it to the page through a handler message without keeping it. What is missing is somewhere in the fragment to hold both facts until the prompt needs them.

The obvious first idea is to widen the value type of downloads so that each entry carries a name and a progress figure next to its DownLoadUtils. I decide against it. That field is package-visible, the size checks and the cancelling loop depend on it, and changing its type would touch code that has nothing to do with the wording of a prompt. A second map beside it, holding only what the prompt says, leaves the existing bookkeeping alone. The price is that both maps have to be cleared and trimmed at the same moments.

Those moments are few. The downloads map is recreated in onCreateView, an entry goes in when startDownload registers it, an entry comes out in Canceled and at the end of Finished, and everything goes when the user confirms the prompt. I put the matching operation next to each of these, so the two collections follow each other. If they differ for an instant because a callback arrives in between, the worst result is a missing or an extra line in the prompt, since canLeave still decides on downloads alone.

Threads matter here. A method called through a JavascriptInterface runs on a background thread of the WebView, the download callbacks probably arrive on a worker thread, and the prompt is built on the main thread. For that reason the new map is a synchronized wrapper, and the loop that builds the text holds its lock, which the wrapper requires for iteration. The progress value and the unpacking flag are volatile, because one thread writes them and another reads them. I leave downloads as the plain HashMap it is, because changing that is a separate question.

The callbacks update the record they captured when their own download started, instead of looking it up by id. This makes a difference when the same id is requested twice: the second request replaces the first in both maps, and late progress from the first then goes into a record that nobody reads, so it cannot overwrite the figure of the newer one. Removal still goes by id, exactly as it does for downloads, so the two maps agree in that case as well.

A LinkedHashMap keeps the themes in the order in which they were requested. With a plain HashMap the order would follow the hashing of the ids and would look arbitrary to someone who has just tapped the themes one after another.

A download passes through three stages that are worth telling apart. Before the first progress callback there is no figure, so the line says "等待中" and avoids claiming zero percent. While progress arrives, the line shows the value followed by a percent sign. Once Finished has found the file and starts unzipping, the line says "正在解压", because a bare figure there would suggest that the transfer is still running. The percent sign rests on onProgress delivering a value from 0 to 100. That is probably so, but it should be checked against the download library before release.

Take one theme with id 12 and the name "海边", whose last progress value is 40. Today the prompt reads "正在下载,是否取消" and nothing more. With the new text the same question comes first, followed by a second line, "海边 40%". If the user tries to leave before any progress has arrived, that second line is "海边 等待中".

Now take five themes at once. Today the prompt is again the same bare question. The new one lists the first three in request order and closes with "共5个主题", so the dialog stays a handful of lines high while still saying how much is at stake. With exactly three themes all three are listed and there is no closing line, because the limit is only met when a fourth one comes up in the loop.

Names come from the page, so I cannot count on them being tidy. A name is trimmed, and one longer than 12 characters is cut to 12 and given an ellipsis, which keeps each theme to roughly one line. An empty or blank name falls back to "主题" followed by the id, so such a download is still listed. The cut is counted in Java chars, so it could split a surrogate pair in an unusual name, which I accept for a label in a dialog.

Compatibility is simple. startDownload is package-visible, so I keep the form with three parameters and let it pass a null name to the fuller one, which then uses the id fallback. canLeave keeps its signature and its return values. MoreThemeActivity calls canLeave(true) and goes on only when the result is true, and that contract is untouched: the dialog still appears under the same condition, with the same title and buttons, and confirming it still sends the same close broadcast.

The text is a snapshot taken when the dialog opens. Updating it live would mean keeping hold of the dialog and refreshing it from the progress messages, which is a good deal of machinery for a question usually answered within seconds. I also leave open what cancelling does to a theme that is already being unpacked. setCancel is called on it as before, and it probably cannot stop the unzip at that stage.

Tests should pin down the text itself: one theme with a value of 40, one without any progress, one in the unpacking stage, three themes without the closing line and five with it. They should also cover a blank name and a name of 13 characters. Beyond that, a download that is cancelled or finished must no longer be named, and a repeated request for the same id must appear once and start again at "等待中". A manual check on a device should confirm that the dialog renders the line breaks.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebThemeFragment extends BaseV4Fragment {
@@ -57,6 +59,44 @@
     private final int doneMsg = 0x03;
     private final int failMsg = 0x04;
 
+    // Limits that keep the leave prompt short.
+    private final int maxListedThemes = 3;
+    private final int maxNameLength = 12;
+
+    /**
+     * What the leave prompt says about each entry of downloads, in the order the themes were
+     * requested. Synchronized because the page, the download callbacks and the prompt may use it
+     * from different threads.
+     */
+    private final Map<Long, ActiveTheme> activeThemes =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ActiveTheme>());
+
+    /**
+     * Name and state of one running download. The state is written by the download callbacks and
+     * read when the prompt is built.
+     */
+    private static class ActiveTheme {
+        private final String name;
+        // Negative until the first progress callback arrives.
+        private volatile int progress = -1;
+        private volatile boolean unpacking = false;
+
+        ActiveTheme(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            if (unpacking) {
+                return name + " 正在解压";
+            }
+            int value = progress;
+            if (value < 0) {
+                return name + " 等待中";
+            }
+            return name + " " + value + "%";
+        }
+    }
+
     public boolean reloadOnStart = true;
 
     @Override
@@ -66,6 +106,7 @@
         // Recreated on every view creation, so any earlier map is replaced even when the cached
         // rootView is reused.
         downloads = new HashMap<>();
+        activeThemes.clear();
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.xpk_webmv_layout,
@@ -167,7 +208,7 @@
         @Override
         @JavascriptInterface
         public void DownTheme(String id, String name, String url) {
-            startDownload(url, id, "theme");
+            startDownload(url, id, name, "theme");
         }
 
         @Override
@@ -182,6 +223,13 @@
     };
 
     final void startDownload(String url, String id, String category) {
+        startDownload(url, id, null, category);
+    }
+
+    /**
+     * Starts a download; the name is only used to describe it in the leave prompt and may be null.
+     */
+    final void startDownload(String url, String id, String name, String category) {
         // A non-numeric id makes Long.parseLong throw NumberFormatException before any download
         // starts.
         long fid = Long.parseLong(id);
@@ -189,10 +237,15 @@
                 zipExt);
         // A second download with the same id replaces the first entry in the map.
         downloads.put(fid, dlu);
+        // The callbacks below update this record directly, so a replaced download cannot change
+        // the progress of the one that took its place.
+        final ActiveTheme theme = new ActiveTheme(displayName(id, name));
+        activeThemes.put(fid, theme);
 
         dlu.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long id, int value) {
+                theme.progress = value;
                 handler.sendMessage(handler.obtainMessage(
                         progressMsg, (int) id, value));
             }
@@ -200,6 +253,7 @@
             @Override
             public void Canceled(long id) {
                 Log.e("Canceled", id + "/.....");
+                activeThemes.remove(id);
                 downloads.remove(id);
                 handler.sendMessage(handler.obtainMessage(
                         failMsg, String.valueOf(id)));
@@ -213,6 +267,7 @@
                 if (loadFile.exists()) {
 
                     // 解压主题包
+                    theme.unpacking = true;
                     try {
                         String dir = FileUtils.unzip(loadFile.getAbsolutePath(),
                                 AppPaths.getThemeDir());
@@ -244,21 +299,59 @@
                     }
                 }
 
+                activeThemes.remove(id);
                 downloads.remove(id);
             }
         });
     }
 
     /**
+     * Returns the name shown for a theme in the leave prompt: the trimmed name, cut when it is too
+     * long, or a label made from the id when the page gave no usable name.
+     */
+    private String displayName(String id, String name) {
+        String text = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (text.length() == 0) {
+            return "主题 " + id;
+        }
+        if (text.length() > maxNameLength) {
+            return text.substring(0, maxNameLength) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of the leave prompt: the question, then one line per running download. Only
+     * the first few are listed; when there are more, a last line gives the total.
+     */
+    private String leavePrompt() {
+        StringBuilder prompt = new StringBuilder("正在下载,是否取消");
+        // Iterating a synchronized map needs its lock held by the caller.
+        synchronized (activeThemes) {
+            int listed = 0;
+            for (ActiveTheme theme : activeThemes.values()) {
+                if (listed == maxListedThemes) {
+                    prompt.append("\n共").append(activeThemes.size()).append("个主题");
+                    break;
+                }
+                prompt.append("\n").append(theme.describe());
+                listed++;
+            }
+        }
+        return prompt.toString();
+    }
+
+    /**
      * Returns true when the web view is hidden or nothing is downloading; otherwise shows a
-     * confirm dialog and returns false, leaving the exit decision to the dialog.
+     * confirm dialog that names the running downloads and returns false, leaving the exit decision
+     * to the dialog.
      */
     public boolean canLeave(final boolean close) {
         boolean ret = false;
         if (themeWebView.getVisibility() == View.VISIBLE) {
             if (downloads.size() > 0) {
                 DialogUtils.createDialog(getActivity(), "温馨提示",
-                        "正在下载,是否取消", "确定", new DialogInterface.OnClickListener() {
+                        leavePrompt(), "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -269,6 +362,7 @@
                                     dw.setCancel();
                                 }
                                 downloads.clear();
+                                activeThemes.clear();
                                 // The close flag passed to canLeave is forwarded unchanged to the
                                 // broadcast receiver.
                                 sendCloseBroadcast(close);
